Code that owns a binding cannot take part in when its bindings run. When executePendingBindings fires, whether from a posted frame or called directly as view holders do, the subclass's executeBindings simply runs. There is no way to hold a run back while, say, a list item animation is in progress, or to learn that a run just finished. We want a binding to accept callers that are asked before each run and may veto it, are told when a run was held back, and are told after a run completes. Bindings nobody registers with must behave exactly as today.

Today executePendingBindings does three things. If executing is already true, it turns the call into requestRebind and returns. If hasPendingBindings reports nothing to do, it returns. Otherwise it sets executing, calls the subclass's executeBindings and clears executing. Nothing outside the binding is consulted at any point, so a caller cannot stop a run at a bad moment and cannot react once the views have been updated. The only outside hook is the lifecycle owner, and that only gates scheduling in requestRebind, not the run itself.

The natural place for the hook is executePendingBindings, after the pending check and before executing is set. That is where a run really starts: the re-entry branch and the nothing-pending branch end before any views are touched, so asking callers in those cases would only be noise. I considered gating requestRebind instead, but view holders call executePendingBindings directly without going through the scheduler, so a veto there would miss exactly the calls where it matters most.

For the callback type I use a public static nested abstract class, OnRebindCallback, with three methods: onPreBind returning boolean, onCanceled and onBound. Each has a harmless default (true, nothing, nothing), so a caller overrides only what it needs. An abstract class with default bodies avoids relying on interface default methods and keeps everything in this file. Registration goes through addOnRebindCallback and removeOnRebindCallback, backed by an ArrayList that is created on the first add, so the many bindings that never use this carry no list. Adding the same callback twice is ignored, so one veto is not asked twice.

The run works like this. Once bindings are known to be pending, the list is copied into an array. If there is no list or it is empty, the copy is null and the method carries on exactly as before: executing set, executeBindings, executing cleared. With callbacks, each one's onPreBind is called. I keep asking all of them even after one returns false, so each sees the same sequence of events. If any refused, every callback gets onCanceled and the method returns without touching executing or calling executeBindings. Otherwise the bindings run as usual and every callback in the copy gets onBound afterwards.

Copying before notifying matters because a callback may well remove itself in onBound, or add another in onPreBind. Iterating the live list would then throw ConcurrentModificationException or skip entries. With the copy, changes made during a run take effect from the next run, which is easy to explain.

Two examples. First, a binding with pending changes and no callbacks: today executeBindings runs once. With the new lines the copy is null, so the cancel block and the onBound loop are skipped and executeBindings runs once, as before. Second, a binding with pending changes and two callbacks, A returning true and B returning false from onPreBind. Today executeBindings runs regardless. With the new lines both onPreBind methods are called, then A and B each get onCanceled, and executeBindings does not run. Because executeBindings never ran, whatever dirty state the subclass keeps is untouched, so hasPendingBindings should probably still report true. A later executePendingBindings call then asks the callbacks again and runs once they all agree.

Edge cases follow from where the hook sits. A call while executing is true still goes straight to requestRebind, and callbacks are not consulted there; they will be asked when that requested run happens. A call with nothing pending consults nobody. executeBindingsInternal still climbs to the outermost binding and calls its executePendingBindings, so a run reached that way asks the root's callbacks, not those registered on the child that started the climb. A child's own callbacks apply when its executePendingBindings is called directly. This matches how requestRebind already defers to the parent, and I document it rather than merging callbacks across the chain. If executeBindings throws, onBound is not called; that is right, since the run did not complete.

Nothing else in the class has to change. requestRebind, the registration methods and mapChildren are untouched. The comment above executePendingBindings about re-entry stays true. The new import is java.util.ArrayList next to the existing ReferenceQueue import. Existing subclasses and callers see no difference: they override executeBindings and hasPendingBindings as before, and executePendingBindings keeps its final signature.

A test should pin down several things. With no callbacks, executeBindings runs once per pending call. A single refusing onPreBind stops the run, delivers onCanceled to every registered callback and leaves the bindings pending, so a later call with an agreeable callback runs them. onBound comes after executeBindings and only when it ran. A callback that removes itself during onBound still gets that notification and none later. Adding the same callback twice leads to one onPreBind per run.

@@ -33,6 +33,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 
 public abstract class ViewDataBinding extends BindingBase {
     public static final int sdkVersion = Build.VERSION.SDK_INT;
@@ -75,6 +76,10 @@
     public BindingLifecycleObserver lifecycleObserver;
     public final FrameCallback frameCallback;
     public boolean executing;
+    /**
+     * Callbacks consulted around each run of executeBindings; created on the first add.
+     */
+    private ArrayList<OnRebindCallback> rebindCallbacks;
 
     public ViewDataBinding(int localFieldCount, View root, Object bindingComponent) {
         super();
@@ -340,9 +345,31 @@
         if (!hasPendingBindings()) {
             return;
         }
+        final OnRebindCallback[] callbacks = snapshotRebindCallbacks();
+        if (callbacks != null) {
+            // Every callback is asked, even after one has refused.
+            boolean proceed = true;
+            for (final OnRebindCallback callback : callbacks) {
+                if (!callback.onPreBind(this)) {
+                    proceed = false;
+                }
+            }
+            // A refused run leaves the bindings pending for a later call.
+            if (!proceed) {
+                for (final OnRebindCallback callback : callbacks) {
+                    callback.onCanceled(this);
+                }
+                return;
+            }
+        }
         this.executing = true;
         executeBindings();
         this.executing = false;
+        if (callbacks != null) {
+            for (final OnRebindCallback callback : callbacks) {
+                callback.onBound(this);
+            }
+        }
     }
 
     public final void executeBindingsInternal() {
@@ -354,6 +381,34 @@
         } else {
             owner.executeBindingsInternal();
         }
+    }
+
+    /**
+     * Registers a callback for later runs of executePendingBindings on this binding; adding the
+     * same callback again has no further effect. Runs reached through executeBindingsInternal
+     * consult the outermost binding's callbacks.
+     */
+    public final void addOnRebindCallback(final OnRebindCallback callback) {
+        if (this.rebindCallbacks == null) {
+            this.rebindCallbacks = new ArrayList<>();
+        }
+        if (!this.rebindCallbacks.contains(callback)) {
+            this.rebindCallbacks.add(callback);
+        }
+    }
+
+    public final void removeOnRebindCallback(final OnRebindCallback callback) {
+        if (this.rebindCallbacks != null) {
+            this.rebindCallbacks.remove(callback);
+        }
+    }
+
+    // Copy taken before a run, so callbacks may add or remove callbacks while being notified.
+    private OnRebindCallback[] snapshotRebindCallbacks() {
+        if (this.rebindCallbacks == null || this.rebindCallbacks.isEmpty()) {
+            return null;
+        }
+        return this.rebindCallbacks.toArray(new OnRebindCallback[0]);
     }
 
     public abstract boolean hasPendingBindings();
@@ -469,4 +524,21 @@
             this.isRebinding = false;
         }
     }
+
+    /**
+     * Hooks around executePendingBindings. onPreBind may return false to hold a run back; the
+     * bindings then stay pending and every callback gets onCanceled. onBound follows a completed
+     * run of executeBindings.
+     */
+    public abstract static class OnRebindCallback {
+        public boolean onPreBind(final ViewDataBinding binding) {
+            return true;
+        }
+
+        public void onCanceled(final ViewDataBinding binding) {
+        }
+
+        public void onBound(final ViewDataBinding binding) {
+        }
+    }
 }
